A ticket sale line knows its sold quantity and its fees, but not how much of that quantity a discount has already used. Two discounts checked against the same line can therefore both count the same goods, and each check has to work out its own part of the line's money. We want a line to let discounts claim part of its quantity, never more in total than was sold, to give a claim back, and to report what is left. It should also report each claim's fee share, to the cent and without losing cents. Lines without claims must behave and serialize as they do now.

The line carries pluCnt for the goods sold, actualFee and pluPayActualFee for the money, a map of usable flags per discount and requireCntMap for required quantities. All of these are inputs to a decision. Nothing records its outcome, namely that a given discount has used up a given part of the line. getPluCnt returns the full sold quantity however many discounts have already counted on it.

Take a line with pluCnt 5, where discount 11 wants 3 and discount 12 wants 4. Under the present code both look at getPluCnt, both see 5, and both can conclude that they are satisfied, so 7 pieces are promised out of 5. With the new bookkeeping, takeCnt(11, 3) returns 3, and takeCnt(12, 4) returns 2 because only 2 are left. getLeftCnt then gives 0, and discount 12 knows from the return value that it is two pieces short.

I considered building this on requireCntMap, since it already holds quantities, but it doesn't fit. It records what is wanted, its keys are Integer while discount ids are Long, and getRequireCnt should keep answering what was required. Overwriting a wish with a grant would lose the first. So I add a separate map, takenCntMap, keyed by discount id like the usable flags.

Lowering pluCnt on every claim is the other obvious route, and I reject it too. The unit price of a line is its fee divided by its sold quantity, and the combination matcher divides actualFee by getPluCnt in just that way. If pluCnt shrank, that price would climb with every claim. The sold quantity has to stay as sold, with the remainder worked out on demand, which is what getLeftCnt does by subtracting the sum of the claims.

takeCnt grants what it can and returns the amount, instead of throwing or refusing outright when the line is short. A discount spread over several lines naturally takes what one line offers and moves on to the next. A repeated claim by the same discount adds to what it already holds. A null id, or a null, zero or negative quantity, grants zero and records nothing.

Money is where a naive version goes wrong. Suppose a line has pluCnt 3 and actualFee 10.00, and discounts 11, 12 and 13 take one piece each. Rounding each share separately gives 3.33 three times, 9.99 in all, and a cent vanishes. I round running totals instead: after one, two and three pieces the totals are 3.33, 6.67 and 10.00. The shares are the differences, 3.33, 3.34 and 3.33, which add up to 10.00 again.

That scheme needs a fixed order of claims, otherwise the odd cent could jump between discounts from one read to the next. Order of arrival would do in memory but would probably not survive a JSON copy, since the parsed map need not keep it. Ascending discount id always survives, so the claims live in a TreeMap, and the setter copies whatever it receives into one. The price is that a discount's share can shift by a cent when a discount with a lower id claims later, so shares are best read once all claims are made.

Copying in setTakenCntMap also differs on purpose from setDscMainUsableMap, which keeps the caller's map. If two lines shared one map of claims, a claim on one would silently eat the quantity of the other, and that would be hard to trace. A flag map shared by accident does far less harm.

The usable flags and the claims have to agree. If putDscMainUsable records false for a discount, goods that the discount still holds would be blocked for no reason, so that call now gives them back. takeCnt likewise grants nothing to a discount whose flag is false. In the example above, ruling out discount 11 returns its 3 pieces, and discount 12 can then claim its missing 2 and hold 4, with 1 left. Setting the flag back to true does not restore the claim; the discount has to ask again.

I don't do the same in setDscMainUsableMap. That setter probably also runs when a line is read back from JSON, where the order of properties isn't something to lean on, and dropping claims there could make the result depend on that order. Replacing the whole map therefore leaves claims alone, and its comment now says so.

For JSON, takenCntMap gets a plain getter and setter so that a copy of the line keeps its claims. The field is null as long as nothing is taken, and goes back to null when the last claim is released. By default fastjson leaves null properties out, so an unclaimed line should serialize as before. getLeftCnt, getLeftFee and getLeftPayFee would otherwise show up as new properties, so they are marked serialize = false. The getters that take a discount id are not bean properties at all.

pluCnt can still change after claims exist. If it falls below what is taken, getLeftCnt stops at zero and does not go negative, and the running total for fees is capped at pluCnt, so the shares together never exceed the line's fee. The claims themselves stay as granted, because the line can't decide which discount should give way. A line with a missing, zero or negative pluCnt has nothing to claim and reports zero fees for claims and remainder alike.

The fees are computed on each read and never stored. The ticket check sets actualFee to zero on some lines, and a stored share would then be stale. Computed shares follow the current value, and the share of pluPayActualFee stays independent of it. All arithmetic uses BigDecimal directly with a single division per running total, rounded half up to two decimals, so no intermediate rounding creeps in. Whether the matcher rounds exactly the same way still has to be checked before it moves over to these shares.

Tests should pin down the 3-and-4-out-of-5 case with its short grant, the 10.00 over three pieces case with its exact shares, and a partly claimed line whose shares plus remainder give back the fee. They should also cover release through putDscMainUsable, a refused claim after a false flag, pluCnt lowered under the claims, and a JSON round trip with and without claims. The case without claims matters most for existing users, because there the JSON must carry no new key.

@@ -4,7 +4,8 @@
  * through a custom BigDecimal deserializer. It also links the OrderPluSkuVO it came from, which is
  * kept out of JSON output. Two maps keyed by discount id hold usable flags and time-limited-price
  * flags, and are created lazily on the first put. requireCntMap, keyed by line number, starts
- * empty and holds required quantities.
+ * empty and holds required quantities. takenCntMap, keyed by discount id, holds the part of pluCnt
+ * that each discount has taken; the quantity left and the fee shares are worked out from it.
  */
 package com.zaldarel.szpos.services.ticket.vo;
 
@@ -15,10 +16,15 @@
 import com.zaldarel.szpos.utils.fastjson.BigDecimalDeserializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UseTicketPluSkuVO {
+    // 金额保留小数位
+    private static final int FEE_SCALE = 2;
+
     private Integer lineNum;
     private String pluId;
     private String barCode;
@@ -64,6 +70,12 @@
      */
     private Map<Integer, BigDecimal> requireCntMap = new HashMap<>();
 
+    /**
+     * Quantity taken by each discount. Null while nothing is taken, so that such a line gains no
+     * JSON content; otherwise always a TreeMap, because the fee shares depend on the id order.
+     */
+    private Map<Long, BigDecimal> takenCntMap;
+
     public void setActualFee(BigDecimal actualFee) {
         this.actualFee = actualFee;
     }
@@ -86,7 +98,8 @@
 
     /**
      * Stores the caller's map itself; later putDscMainUsable calls write into it unless it is
-     * empty at that time.
+     * empty at that time. Only the flags are replaced: quantities already taken stay with their
+     * discounts, even where the new map says false.
      */
     public void setDscMainUsableMap(Map<Long, Boolean> dscMainUsableMap) {
         this.dscMainUsableMap = dscMainUsableMap;
@@ -100,6 +113,9 @@
         this.orderPluSku = orderPluSku;
     }
 
+    /**
+     * Leaves taken quantities as they are, even if they now add up to more than pluCnt.
+     */
     public void setPluCnt(BigDecimal pluCnt) {
         this.pluCnt = pluCnt;
     }
@@ -140,6 +156,17 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Copies the given map, so that two lines never share their taken quantities.
+     */
+    public void setTakenCntMap(Map<Long, BigDecimal> takenCntMap) {
+        if (takenCntMap == null || takenCntMap.isEmpty()) {
+            this.takenCntMap = null;
+        } else {
+            this.takenCntMap = new TreeMap<>(takenCntMap);
+        }
+    }
+
     public Integer getLineNum() {
         return lineNum;
     }
@@ -213,6 +240,13 @@
     }
 
     /**
+     * Null while nothing is taken. Meant for reading; takeCnt and releaseCnt keep it within pluCnt.
+     */
+    public Map<Long, BigDecimal> getTakenCntMap() {
+        return takenCntMap;
+    }
+
+    /**
      * Overwrites any earlier count stored for the same line number.
      */
     public void setRequireCnt(Integer lineNum, BigDecimal requireCnt) {
@@ -228,14 +262,80 @@
     }
 
     /**
+     * Takes up to wantCnt of this line for the discount, on top of what it already holds, and
+     * returns the quantity really granted. That is less than wantCnt when the line runs short, and
+     * zero when the discount is flagged unusable or wantCnt is not positive.
+     */
+    public BigDecimal takeCnt(Long dscId, BigDecimal wantCnt) {
+        if (dscId == null || wantCnt == null || wantCnt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.dscMainUsableMap != null && Boolean.FALSE.equals(this.dscMainUsableMap.get(dscId))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal granted = wantCnt.min(this.getLeftCnt());
+        if (granted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.takenCntMap == null) {
+            this.takenCntMap = new TreeMap<>();
+        }
+        this.takenCntMap.merge(dscId, granted, BigDecimal::add);
+        return granted;
+    }
+
+    /**
+     * Gives back everything the discount holds and returns that quantity, zero if it held nothing.
+     */
+    public BigDecimal releaseCnt(Long dscId) {
+        BigDecimal released = this.getTakenCnt(dscId);
+        if (released.signum() != 0) {
+            this.takenCntMap.remove(dscId);
+            if (this.takenCntMap.isEmpty()) {
+                this.takenCntMap = null;
+            }
+        }
+        return released;
+    }
+
+    public BigDecimal getTakenCnt(Long dscId) {
+        if (dscId == null || this.takenCntMap == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.takenCntMap.getOrDefault(dscId, BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity no discount has taken yet, never below zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLeftCnt() {
+        if (this.pluCnt == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.pluCnt.subtract(this.sumTakenCnt()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal sumTakenCnt() {
+        if (this.takenCntMap == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.takenCntMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * When Maps.isEmpty reports the map empty, a fresh HashMap replaces it before the flag is
-     * stored, so a map supplied empty through the setter is swapped out rather than filled.
+     * stored, so a map supplied empty through the setter is swapped out rather than filled. A
+     * discount flagged unusable also gives back the quantity it has taken.
      */
     public void putDscMainUsable(Long dscId, boolean usable) {
         if (Maps.isEmpty(this.dscMainUsableMap)) {
             this.dscMainUsableMap = new HashMap<>();
         }
         this.dscMainUsableMap.put(dscId, usable);
+        if (!usable) {
+            this.releaseCnt(dscId);
+        }
     }
 
     /**
@@ -247,4 +347,60 @@
         }
         this.specialPriceFlagMap.put(dscId, flag);
     }
+
+    /**
+     * Part of actualFee that belongs to the quantity the discount has taken. The shares of all
+     * discounts and getLeftFee add up to actualFee in cents. A share can move by a cent when a
+     * discount with a lower id takes or releases quantity.
+     */
+    public BigDecimal getTakenFee(Long dscId) {
+        return this.takenShare(this.actualFee, dscId);
+    }
+
+    /**
+     * Same as getTakenFee, applied to pluPayActualFee.
+     */
+    public BigDecimal getTakenPayFee(Long dscId) {
+        return this.takenShare(this.pluPayActualFee, dscId);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getLeftFee() {
+        return this.leftShare(this.actualFee);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getLeftPayFee() {
+        return this.leftShare(this.pluPayActualFee);
+    }
+
+    private BigDecimal takenShare(BigDecimal fee, Long dscId) {
+        BigDecimal taken = this.getTakenCnt(dscId);
+        if (taken.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal before = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : this.takenCntMap.entrySet()) {
+            if (entry.getKey().compareTo(dscId) >= 0) {
+                break;
+            }
+            before = before.add(entry.getValue());
+        }
+        return this.feeUpTo(fee, before.add(taken)).subtract(this.feeUpTo(fee, before));
+    }
+
+    private BigDecimal leftShare(BigDecimal fee) {
+        return this.feeUpTo(fee, this.pluCnt).subtract(this.feeUpTo(fee, this.sumTakenCnt()));
+    }
+
+    /**
+     * Rounded fee of the first cnt pieces. Shares are differences of these running totals, so
+     * rounding never loses a cent between them.
+     */
+    private BigDecimal feeUpTo(BigDecimal fee, BigDecimal cnt) {
+        if (fee == null || this.pluCnt == null || this.pluCnt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee.multiply(cnt.min(this.pluCnt)).divide(this.pluCnt, FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
